While the download button is on screen, it keeps redrawing itself in every state. onDraw calls setForeground on every pass and hands it a newly created drawable each time: the ripple resource in the not-started look, and a fresh transparent drawable in the other two looks. Because the view always receives a different drawable, it keeps asking for another layout and draw. That wastes battery and allocates on every frame. It also discards the ripple's pressed state mid-touch. The foreground should change only when the look changes, and drawing must not change the view's state.

Right now onDraw does more than draw. Each of the three branches of the status switch ends with a guarded call to setForeground behind Build.VERSION.SDK_INT >= 23. The default branch covers not started and any unknown status. It loads R.drawable.selectable_item_background_oval through getResources().getDrawable and installs the result. The STATUS_DOWNLOADING and STATUS_FINISH branches each build a new ColorDrawable(0) and install that.

getDrawable and new ColorDrawable both give back a new object on every call. As far as I know the framework, View.setForeground returns early only when it gets the same instance it already holds. A different instance makes it detach the old drawable, attach the new one, request a layout and invalidate. So every draw of this view schedules another draw. Once the view is attached, it redraws forever, whatever its status, even when nothing about the download has changed. Each of those frames also allocates a drawable and runs a layout pass, and the layout pass runs onMeasure again along with its setBounds calls.

There is a second, visible effect in the not-started look. That foreground is a selectable background, so it is meant to show a ripple when pressed. A new instance on every frame has no pressed state and no running animation. The feedback that the resource exists to give is therefore reset over and over, and is probably barely visible at all.

The root cause is where the decision is made. Which foreground applies depends only on status, and status changes in exactly two places, setStatus and setCurProgress. Drawing is the wrong time to decide. The fix is to make the decision when status may change, and to hand setForeground the same two objects every time.

I create both drawables once, in initView, under the same API 23 guard the old code used. One is the ripple loaded from selectable_item_background_oval and the other is a single ColorDrawable(0). I keep them in two private fields next to the other drawables. A small private method picks between them from status: downloading and finished get the transparent one, and everything else gets the ripple. This mirrors the old switch exactly, including its default branch for unknown values. The method compares against getForeground and calls setForeground only when the two differ. On releases before 23 it returns at once, so older devices still get no foreground, as they do today. initView calls this method once at the end, while status still holds its initial STATUS_NOT_START, so the ripple is in place before the first frame.

I considered a narrower fix that only caches the two drawables and leaves the calls in onDraw. With the same instance each frame, setForeground would return early and the loop would stop. But onDraw would still reach into the view's state on every frame, and it would still depend on a framework detail to stay harmless. Another option is to remember the last status a foreground was set for and compare that inside onDraw. That is more bookkeeping in the same wrong place. Moving the choice to the status setters keeps onDraw a pure function of fields, which is what the class comment already describes: the setters keep status, curProgress and sweepAngle in step, and onDraw picks the look from status.

setCurProgress is the main place where status changes without setStatus being involved. Once status is not STATUS_NOT_START, any progress value moves it to STATUS_DOWNLOADING, and 100 or more moves it to STATUS_FINISH. So the new method runs right after those assignments and before invalidate. When status is not started the method runs too, which does no harm: status is unchanged, the ripple is already installed, and the identity check skips the call.

setStatus needs its own call. It routes only 0 and 2 through setCurProgress. A direct setStatus(1), or an unknown value such as 5, would otherwise change the look without changing the foreground. Placing the call after the switch and before invalidate covers all values. For 0 and 2 the method then runs twice, once inside setCurProgress and once after the switch. The second run finds the foreground already correct and does nothing.

Here is a walk through one sequence. A view is created and shown, then setStatus(1) and setCurProgress(37) follow. Under the present lines, every frame from the first one installs a new ripple. After setStatus(1), every frame installs a new ColorDrawable(0), and the view redraws continuously. Under the new lines, initView installs the ripple once. setStatus(1) switches to the cached transparent drawable. setCurProgress(37) sets curProgress to 37 and sweepAngle to (int) (360 * 0.37), which is 133, then calls the method. The method finds the transparent drawable already installed and returns. After that, only the invalidate from setCurProgress causes a draw, and that draw touches no state.

A second sequence: setStatus(2) on a downloading view. setStatus stores 2, and setCurProgress(100) clamps curProgress to 100 and keeps status at 2. The foreground stays the transparent instance it already was, so the call is skipped. A later setStatus(0) zeroes progress and installs the cached ripple again. The ripple is the same object from initView, so any pressed state it carries comes with it rather than being lost.

What a user sees is unchanged. The same three looks appear for the same status values, the ripple shows only in the not-started or unknown look, and the other two looks get a transparent foreground. The one visible difference is that the ripple now animates properly, because the same instance stays installed. Devices below API 23 behave exactly as before. Nothing public is renamed. getStatus, getCurProgress, setStatus, setCurProgress and setIsSpeedUp keep their signatures and results, and the two new fields are private.

The comments tied to the old calls have to go with them. That includes the remark in the default branch about older releases getting no foreground, and the remark in the downloading branch about replacing the not-started foreground. The API 23 guard now lives in the new method, and its comment says why the method is called from the setters and not from onDraw. I also add a short note in onDraw saying it leaves the foreground alone, so nobody moves the calls back. Build and ColorDrawable are still used, so the imports stay as they are.

A test should pin down three things. First, a single invalidate on an attached view leads to a bounded number of onDraw calls, not a steady stream, in each of the three states. Second, getForeground returns the same instance before and after several draws. Third, the foreground matches status: ripple for 0 and for an unknown value like 5, transparent for 1 and 2. Each should be checked after both setStatus and setCurProgress transitions, including setCurProgress(150) moving a downloading view to finished.

@@ -67,6 +67,13 @@
     public Drawable finishDrawable;
     public Drawable speedUpDrawable;
     /**
+     * Foregrounds for the not-started look and for the downloading and finished looks. They are
+     * created once in initView so setForeground is always handed the same instance and does not
+     * invalidate the view again on every pass.
+     */
+    private Drawable selectableForeground;
+    private Drawable clearForeground;
+    /**
      * Applied to progressPaint in onDraw, so the sector only lands on pixels already drawn in the
      * layer.
      */
@@ -126,6 +133,13 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // setForeground exists only from API 23; on older releases no look gets a foreground.
+        if (Build.VERSION.SDK_INT >= 23) {
+            selectableForeground = context.getResources().getDrawable(R.drawable.selectable_item_background_oval);
+            clearForeground = new ColorDrawable(0);
+        }
+        updateForeground();
     }
 
     public static final class Companion {
@@ -161,11 +175,8 @@
                 ringPaint.setColor(normalColor);
                 canvas.drawRoundRect(rectF, (float) cornerRadius, (float) cornerRadius, ringPaint);
                 startDrawable.draw(canvas);
-                // setForeground exists only from API 23; on older releases this look gets no
-                // foreground.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    this.setForeground(this.getContext().getResources().getDrawable(R.drawable.selectable_item_background_oval));
-                }
+                // The foreground is chosen by updateForeground when status changes; drawing must
+                // not touch it, or every frame would schedule another one.
                 return;
             case STATUS_DOWNLOADING:
                 ringPaint.setStyle(Paint.Style.FILL);
@@ -195,11 +206,6 @@
                 // / 2 = 57.
                 int baseline = (int) ((rectF.bottom + rectF.top - (float) fontMetrics.bottom - (float) fontMetrics.top) / (float) 2);
                 canvas.drawText(curProgress + "%", rectF.centerX(), (float) baseline, textPaint);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Replaces the foreground set in the not-started branch with a transparent
-                    // color drawable.
-                    this.setForeground(new ColorDrawable(0));
-                }
                 return;
 
             case STATUS_FINISH:
@@ -207,9 +213,6 @@
                 ringPaint.setColor(grayColor);
                 canvas.drawRoundRect(rectF, (float) cornerRadius, (float) cornerRadius, ringPaint);
                 finishDrawable.draw(canvas);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    this.setForeground(new ColorDrawable(0));
-                }
         }
 
     }
@@ -262,6 +265,7 @@
         // Float division keeps the fraction from truncating to 0 before scaling. Example: 37 gives
         // 360 * 0.37 = 133.2, stored as 133; 100 gives a full circle.
         sweepAngle = (int) (360 * (curProgress / 100F));
+        updateForeground();
         invalidate();
 
     }
@@ -302,7 +306,25 @@
                 break;
         }
 
+        updateForeground();
         invalidate();
+    }
+
+    /**
+     * Installs the foreground that matches status: the selectable background for not started or
+     * any unknown value, and a transparent one for downloading and finished. It runs from the
+     * status setters rather than onDraw, because setForeground invalidates the view whenever it
+     * receives a different drawable; the instances are cached, so repeated calls change nothing.
+     */
+    private void updateForeground() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Drawable wanted = (status == STATUS_DOWNLOADING || status == STATUS_FINISH)
+                ? clearForeground : selectableForeground;
+        if (this.getForeground() != wanted) {
+            this.setForeground(wanted);
+        }
     }
 
     public DownloadProgressView(Context context, AttributeSet attrs, int defStyle) {
